Releasing EGL contexts through the helper is unreliable. The caching wrapper around the EGL helper ignores releaseContexts entirely, so the context its inner helper created is never destroyed, and the wrapper keeps handing that same context out afterwards. The helper itself never forgets what it destroyed, so a second release tries to destroy the same contexts again. If one destroy fails, the remaining contexts are skipped. Releasing should destroy every created context exactly once, even if one of them fails. After a release, the wrapper should produce a fresh context on its next request.

Two kinds of this class deal with EGL contexts. Kind 13 is the helper. Its constructor puts EGL14.EGL_NO_CONTEXT in primary and an empty ArrayList in secondary. Every call to getEglContext creates a context through Assertions.createEglContext and appends it to that list. Kind 14 is a caching wrapper. Its primary is an inner kind-13 helper and its secondary starts null. The first getEglContext call asks the inner helper for a context and stores it in secondary, and every later call returns that stored value.

releaseContexts is the only teardown path. For kind 13 it walks the list by index and calls Assertions.destroyEglContext on each entry, returning once the index reaches the size. Every other kind falls into the default branch and returns without doing anything. That includes kind 14.

This has three consequences. First, the list is never emptied, so a second releaseContexts call on the same helper walks it again and destroys contexts that are already gone. Destroying a dead context is probably reported as an error by Assertions.destroyEglContext, so the second call most likely throws. Second, if destroying one entry throws, the loop is abandoned and every later entry stays alive. Third, a kind-14 wrapper never releases anything. The context created by its inner helper leaks, and secondary keeps the stale reference. If that context were destroyed some other way, getEglContext would still return it.

To make this concrete, take a kind-13 helper that created contexts A and B. Today releaseContexts destroys A and then B, and the list still holds both. A second call destroys A again and probably throws before it reaches B. With the new lines, the first call destroys A and B and empties the list, and the second call finds nothing to do. If destroying A fails, today B is never attempted. With the new lines, B is still destroyed, the list is cleared, and A's exception is thrown at the end.

For a kind-14 wrapper that handed out context C: today releaseContexts leaves C alive and cached, and the next getEglContext returns C. With the new lines, the cache is cleared and the call goes on to the inner helper, which destroys C. The next getEglContext then asks the helper for a fresh context D.

For kind 13, I replace the while loop with a loop that tries every recorded context. Each EglException is caught, only the first one is kept, and the list is cleared once the loop is done. The first error is rethrown after clearing. Callers still see an EglException when something went wrong, but partial failure no longer strands the remaining contexts or leaves entries that a retry would destroy twice.

I keep the first error rather than the last because it is the earliest sign of trouble. The later failures are probably consequences of the same display problem. I clear the list even on failure because a failed destroy cannot be retried usefully. Keeping the healthy entries would just make the next call destroy them a second time.

For kind 14, I add an explicit case ahead of the default. It sets secondary to null first and then forwards releaseContexts, with the same display, to the inner helper in primary. Clearing first means the stale reference is gone even if the inner release throws. The inner helper owns the list, so it is the one that destroys the cached context. The wrapper must not destroy the context itself, or the helper would destroy it a second time.

An explicit case is better than changing the default branch to forward to primary. The default also covers unrelated kinds whose primary is a DepthSortedSet, a MediaCodec or something else. Casting those to MultiWrapper would turn today's harmless no-op into a ClassCastException. So the default branch still returns without effect, and only kind 14 changes behaviour.

This matches how getEglContext already dispatches: kind 13 does the work and kind 14 delegates through primary. createOutputFrame and createEglSurface follow the same pattern through their default branches. The helper owns the contexts and the wrapper owns only the cache, so each clears what it holds.

The comments that describe this behaviour have to follow. The kind-13 constructor comment should say the list only lasts until releaseContexts empties it. The kind-14 constructor comment should say the cache is cleared again on release. The getEglContext javadoc should say the cached context is kept only until releaseContexts. The releaseContexts javadoc should describe destroying every context once, the error handling, the kind-14 forwarding, and that every other kind still does nothing.

The catch relies on Assertions.destroyEglContext declaring EglException. The method already declares it and calls nothing else that could throw it, and elsewhere EglException is described as checked, so this is probably the case. The order of destruction stays insertion order. The primary context of kind 13 is untouched, because that context was never created by the helper.

Tests should cover four cases. Two contexts released twice on a kind-13 helper should give one destroy each, and the second call should throw nothing. A failure on the first destroy should still destroy the second and then rethrow the first error. On a kind-14 wrapper, getEglContext followed by releaseContexts should destroy the cached context, and the next getEglContext should return a different, newly created one. Finally, calling releaseContexts on a kind-2 node set should still return quietly.

@@ -222,13 +222,15 @@
             return;
          case 13:
             // Kind 13 starts with no context, which getEglContext passes along when it creates
-            // contexts, and with an empty list that records every context it creates.
+            // contexts, and with an empty list that records every context it creates until
+            // releaseContexts destroys them and empties it.
             this.primary = EGL14.EGL_NO_CONTEXT;
             this.secondary = new ArrayList<>();
             return;
          case 14:
             // Kind 14 forwards its work to an inner kind-13 helper; secondary stays null until
-            // getEglContext caches the first context in it.
+            // getEglContext caches the first context in it, and releaseContexts clears that cache
+            // again after handing the release to the helper.
             this.primary = new MultiWrapper(13, (byte)0);
             return;
          case 20:
@@ -573,7 +575,8 @@
    /**
     * Kind 13 creates a context from the stored primary context and records it so that
     * releaseContexts can destroy it. Other kinds create a context once through the inner helper
-    * and then return that cached context, ignoring later arguments.
+    * and then return that cached context, ignoring later arguments, until releaseContexts drops
+    * the cache and the next call creates a fresh one.
     */
    public EGLContext getEglContext(EGLDisplay display, int version, int[] configAttributes) throws EglException {
       switch (this.kind) {
@@ -712,23 +715,41 @@
    }
 
    /**
-    * Kind 13 destroys, in insertion order, every context that getEglContext recorded; other kinds
-    * do nothing.
+    * Kind 13 destroys, in insertion order, every context that getEglContext recorded and then
+    * forgets them, so each context is destroyed once. A failing destroy does not stop the others;
+    * the first EglException is rethrown after the list is emptied. Kind 14 drops its cached
+    * context and forwards to the inner helper, which owns it. Other kinds do nothing.
     */
    public void releaseContexts(EGLDisplay display) throws EglException {
       switch (this.kind) {
          case 13:
-            int index = 0;
-
-            while (true) {
-               ArrayList contexts = (ArrayList)this.secondary;
-               if (index >= contexts.size()) {
-                  return;
+            ArrayList contexts = (ArrayList)this.secondary;
+            EglException firstError = null;
+            // Every recorded context gets a destroy attempt even when an earlier one fails, and
+            // the list is emptied so a second call does not destroy the same contexts again.
+            for (int index = 0; index < contexts.size(); index++) {
+               try {
+                  Assertions.destroyEglContext((EGLContext)contexts.get(index), display);
+               } catch (EglException e) {
+                  if (firstError == null) {
+                     firstError = e;
+                  }
                }
-
-               Assertions.destroyEglContext((EGLContext)contexts.get(index), display);
-               ++index;
             }
+
+            contexts.clear();
+            if (firstError != null) {
+               throw firstError;
+            }
+
+            return;
+         case 14:
+            // The cached context was recorded by the inner helper, which destroys it. Clearing the
+            // cache first means the next getEglContext creates a new context instead of returning
+            // a destroyed one, even if the inner release throws.
+            this.secondary = null;
+            ((MultiWrapper)this.primary).releaseContexts(display);
+            return;
          default:
             return;
       }
